Saving an image to the gallery always produces a JPEG at quality 100. The file is named with a .jpg extension and typed as image/jpeg, and callers have no say in it. Screenshots of web content or images with transparency would often be better saved as PNG. Large photos could be saved as a smaller JPEG or WEBP. Callers should be able to choose the compression format and quality. The saved file's name and MIME type must match what is actually written. Existing calls that pass only a context and a bitmap must keep saving full-quality JPEGs exactly as they do now.

Today `saveBitmapToGallery(Context, Bitmap)` hard-codes the output in three separate spots that have to agree with each other. The display name is built as the epoch milliseconds plus ".jpg". The MIME_TYPE column is set to "image/jpeg". The bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. No parameter reaches any of them, so a caller that wants a PNG or a lighter JPEG has no way to ask for one. The file header comment also describes the helper as writing "a Bitmap as a JPEG", which is accurate only because of that hard-coding.

Two callers exist in the program, one in a JS bridge and one in a fragment that captures a WebView. Both pass only a context and a bitmap and branch on the boolean result. They must keep compiling and keep getting a full-quality JPEG. So I keep the two-argument signature exactly as it is and make it delegate. It passes `Bitmap.CompressFormat.JPEG` and 100, the same values the present lines use.

The real work moves into a new public overload that also takes a `Bitmap.CompressFormat` and an int quality. The file already imports `android.graphics.Bitmap`, so no new import is needed. I considered passing an extension string or a MIME string and deriving the format from it. That would let the three values disagree again, which is the trap the current code only avoids by repeating one choice three times. Taking the format itself and deriving the extension and MIME type from it keeps a single source of truth.

For that derivation I add two small private helpers, `getExtension` and `getMimeType`. JPEG maps to ".jpg" and "image/jpeg", matching today's output so the default path is unchanged. PNG maps to ".png" and "image/png". Every other constant of `Bitmap.CompressFormat` is a WEBP variant: the older WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Those fall through to ".webp" and "image/webp".

I deliberately avoid naming WEBP_LOSSY or WEBP_LOSSLESS in code. Those constants only exist on newer API levels, and the fall-through covers them without referencing them.

Validation is the next question. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the inner catch would not handle it. The finally block would run and the outer catch would turn it into false. By that point, though, `resolver.insert` has already created a row in the images collection, and that row is left behind with no image data in it.

To avoid that, the new overload checks the format and quality before anything else. A null format or a quality below 0 or above 100 returns false before the ContentValues are even built. This also matches the file's convention of reporting failure through the return value rather than throwing.

Quality is documented as ignored for PNG. I pass it through unchanged anyway rather than forcing 100. `compress` handles that itself, and forcing a value would only hide what the caller sent.

The rest of the method keeps its behavior. The Android 10 branch still puts `Environment.DIRECTORY_DCIM` into RELATIVE_PATH. The older branch still builds the DATA path from the external storage directory, DCIM and `fileName`. Because `fileName` now carries the derived extension, that absolute path on old devices picks up the right suffix automatically.

The stream handling is unchanged: the insertUri and outputStream null checks, and the flush and close in finally. Only the two compress arguments change, from the JPEG constant and 100 to `format` and `quality`.

Two examples make the behavior concrete. Suppose a two-argument call happens at epoch millis 1700000000000. Today it inserts a row named "1700000000000.jpg" with type "image/jpeg" and writes a JPEG at quality 100. After the change the delegate produces the same name, the same type and the same compress arguments.

A call to the new overload with `Bitmap.CompressFormat.PNG` and 100 at the same instant inserts "1700000000000.png" typed "image/png" and writes PNG data. A call with JPEG and 150 returns false immediately, and no MediaStore row is created. Under the present lines that last case cannot even be expressed.

Several comments have to be mended along with the code. The comment before the name says it ends in ".jpg", and it should now refer to the format's extension. The file header should say the default is a full-quality JPEG and that callers can pick another format and quality. I also add short Javadoc to both public overloads in the same Chinese style the Base64 helper uses.

A test should pin down several things. The two-argument call yields a ".jpg" name, "image/jpeg", and quality 100. Each of JPEG, PNG and WEBP yields the matching extension and MIME type. A null format, and qualities of -1 and 101, return false without calling `resolver.insert`. The boundary values 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent image helpers. One reads a file and returns its bytes Base64-encoded; the
- * other writes a Bitmap as a JPEG into the shared MediaStore images collection under DCIM. Both
- * report failure by returning null or false after printing the stack trace, rather than throwing.
+ * other writes a Bitmap into the shared MediaStore images collection under DCIM, as a JPEG at full
+ * quality unless the caller picks another compression format and quality. Both report failure by
+ * returning null or false after printing the stack trace, rather than throwing.
  */
 package app.util;
 
@@ -57,14 +58,32 @@
         return base64;
     }
 
+    /**
+     * 以JPEG格式、质量100将图片保存到相册
+     */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // The display name is the current epoch milliseconds followed by .jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定的压缩格式和质量将图片保存到相册
+     *
+     * @param format  压缩格式，决定文件扩展名和MIME类型
+     * @param quality 压缩质量，取值0到100，PNG会忽略该值
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A missing format or a quality outside 0..100 is rejected before any row is inserted, so
+        // compress cannot fail on it after an empty MediaStore entry already exists.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        // The display name is the current epoch milliseconds followed by the format's extension.
+        String fileName = System.currentTimeMillis() + getExtension(format);
 
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
 
             // From Android 10 on, the row gets a relative DCIM path; older versions take an
             // absolute path under external storage in the DATA column.
@@ -85,7 +104,7 @@
                 if (insertUri != null) {
                     outputStream = resolver.openOutputStream(insertUri);
                     if (outputStream != null) {
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        isSuccess = bitmap.compress(format, quality, outputStream);
                     }
                 }
             } catch (IOException e) {
@@ -104,4 +123,32 @@
             return false;
         }
     }
+
+    /**
+     * The extension used in the display name, matching the data that compress writes for format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining compression format is a WEBP variant.
+        return ".webp";
+    }
+
+    /**
+     * The MIME type stored with the MediaStore row, matching the data that compress writes for format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining compression format is a WEBP variant.
+        return "image/webp";
+    }
 }
